The batch-result deserializer assumes Jackson always hands it the parser positioned on the entry's opening brace. Jackson's contract also allows starting on the first field name, and then the entry is misread or rejected. If the input ends inside an entry, the loop never terminates. Entries should read correctly from either starting position, and malformed or truncated entries should fail with a clear mapping error.

The loop is driven by `parser.nextToken() != JsonToken.END_OBJECT`, so the very first call unconditionally consumes whatever token the parser is on. That is only right if the current token is START_OBJECT. Jackson's deserializer contract lets an object deserializer be entered either on START_OBJECT or already on the first FIELD_NAME. That happens, for example, when content has been buffered or a caller has already peeked into the object. In the FIELD_NAME case the first field name is skipped. Take `"statusCode": 200, "result": {...}` entered on FIELD_NAME "statusCode". The first nextToken lands on the number 200, and getCurrentName still reports "statusCode". The inner nextToken then moves on to FIELD_NAME "result", and getIntValue is called on a field-name token, which throws. The entry is unreadable even though it is perfectly valid.

The loop condition also has no exit other than END_OBJECT. A parser that returns null at end of input, which token-buffer parsers probably do, keeps the loop spinning. Each pass gets a null name, skipChildren does nothing, and nextToken returns null again, so the loop never ends. Likewise, if the entry is not an object at all, say it starts on START_ARRAY, the loop wanders through the array's tokens treating them as fields.

I want the loop to be driven by an explicit current token instead. I read `parser.getCurrentToken()` first and advance only when it is START_OBJECT, so both entry positions converge on the first FIELD_NAME (or END_OBJECT for `{}`). The loop then runs while the token is FIELD_NAME and fetches the next token at the bottom of each iteration, after the value has been consumed by getIntValue, readValueAs or skipChildren. I considered keeping the old condition and just adding a null check. That fixes the hang but not the skipped first field, and it still accepts a non-object entry silently. Looping on FIELD_NAME covers all three cases with one condition.

After the loop, anything other than END_OBJECT means the entry was not an object or the input ended inside it. I throw through `context.mappingException` with a message naming the offending token. That matches how Jackson reports structural problems and stays within the declared IOException. Building an item from partial fields would hide the problem. An empty object still yields an item with status 0 and a null error list, as before. Scalars or nulls in "result" still set neither value, because the value token is consumed by the inner nextToken and the next iteration moves past it. The old comment about the START_OBJECT hand-over becomes false and must be replaced.

Tests should pin down four cases. First, a normal entry, `{"statusCode":200,"result":{...}}`, gives status 200 with the ItemInfo. Second, the same entry entered with the parser already on FIELD_NAME "statusCode" gives the same result; today it throws. Third, a token stream that ends after `"statusCode":200` with no closing brace raises a mapping exception instead of hanging. Fourth, an entry given as an array fails with a message mentioning START_ARRAY.

@@ -39,9 +39,13 @@
         int status = 0;
         List<ErrorInfo> errorInfo = null;
         ItemInfo info = null;
-        // Jackson hands over the parser on the entry's START_OBJECT, so each nextToken here lands
-        // on a field name until the closing brace.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // Jackson may hand over the parser on the entry's START_OBJECT or already on its first
+        // FIELD_NAME, so step past the opening brace only when it is the current token.
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            token = parser.nextToken();
+        }
+        while (token == JsonToken.FIELD_NAME) {
             String fieldname = parser.getCurrentName();
             // Advances onto the field's value so the reads below see it.
             parser.nextToken();
@@ -58,6 +62,13 @@
                 // skip messages that we don't want to read
                 parser.skipChildren();
             }
+            token = parser.nextToken();
+        }
+        // Anything but the closing brace here means the entry is not an object or the input
+        // ended inside it; fail rather than build an item from partial fields.
+        if (token != JsonToken.END_OBJECT) {
+            throw context.mappingException(
+                    "Expected a field name or end of object for batch result item, found " + token);
         }
         // A missing statusCode stays 0, and a result that is null or scalar sets neither value,
         // giving an item with a null error list.
